The listing reply gives its record total only as text, so anyone who needs the number must parse it themselves. A missing or malformed total then fails without saying which reply field was wrong. Offer the total as a number, with failures that name the field and quote the bad value.

The total read from the "total_records" key is held as a String, and getTotalRecords hands that text back as it came. The comment on the field tells callers to parse it before any arithmetic, which leaves each of them to deal with a bad value. If one calls Integer.parseInt on the text "1,204", the NumberFormatException says only that the input string was "1,204". Nothing ties it to this reply or to the key, so whoever reads the stack trace has to work back to the source.

I want the parsing to live next to the value, because this class already knows the key. Changing the field or the getter to int would be the obvious alternative, but it would break any code that takes the String, and it would probably turn an odd total into a failure of the whole reply inside Gson, even for screens that only need the items. A separate parseTotalRecords leaves the getter, the setter and the JSON mapping alone and fails only when somebody asks for the number. The fragment and the API interface deal in Call<Resources>, and that type is unaffected.

There are two failures to tell apart. With no value at all, the method throws an IllegalStateException saying the reply has no "total_records" value. With text that Integer.parseInt refuses, it throws the same type, quotes the text and keeps the NumberFormatException as the cause. I prefer an exception to returning 0, since 0 would look like a genuine empty listing. The parse stays strict: "12.0", an empty string or a number too large for an int is refused, so the message speaks of a whole int and not merely of digits.

For "12", getTotalRecords returns "12" today and still does, while the new method returns 12. For "1,204" the getter still returns the text, and the new method reports that "total_records" is not a whole int, with "1,204" in the message. A test should pin both of these, the null case with its own message, and the presence of the cause. The field comment also has to point at the method instead of leaving the parsing to the caller.

@@ -37,8 +37,8 @@
     @Expose
     private String currentModuleClassName;
     /**
-     * Kept as text, so a JSON number such as 12 arrives as the string "12" and must be parsed
-     * before any arithmetic.
+     * Kept as text, so a JSON number such as 12 arrives as the string "12". For arithmetic use
+     * parseTotalRecords, which names this key when the value is missing or malformed.
      */
     @SerializedName("total_records")
     @Expose
@@ -96,6 +96,22 @@
         return totalRecords;
     }
 
+    /**
+     * Returns the record total as a number. Throws IllegalStateException, naming the JSON key, if
+     * the reply had no total or one that is not a whole number within the int range.
+     */
+    public int parseTotalRecords() {
+        if (totalRecords == null) {
+            throw new IllegalStateException("Resources reply has no \"total_records\" value");
+        }
+        try {
+            return Integer.parseInt(totalRecords);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Resources reply has a \"total_records\" value that is"
+                    + " not a whole int: \"" + totalRecords + "\"", e);
+        }
+    }
+
     public void setTotalRecords(String totalRecords) {
         this.totalRecords = totalRecords;
     }
